The timing in the cache tests is fragile, and one test can pass without checking anything. The cancel test polls for DOWNLOADING but carries on silently if that state never arrives. It also does not check that the download thread has finished before it asserts, and loses anything that thread throws. If it fails before the latch opens, the server thread stays blocked for up to ten seconds. The delete check waits a fixed 200 ms. These tests should wait for real conditions, fail clearly when a condition never comes, and clean up after a failure.

There are two places where the tests wait for work running on another thread. Both waits are weaker than the assertions that follow them. In the cancel test, the loop idles the main looper every 20 ms until the cache item reaches DOWNLOADING or five seconds pass. The comment says that on timeout "the test goes on and its assertions decide". If DOWNLOADING never arrives, the test cancels a download that perhaps never started. The later checks for CANCELLED, a single CANCELLED event, no DOWNLOADED event and no file could then pass for the wrong reason. What the test is meant to prove, that a running download stops when cancelled, would not have been tested.

Next comes worker.join(5000). Its result is ignored, so the assertions run whether the worker has finished or not. If the downloader ignores the cancel and keeps reading, the state and event checks race against it. They may even pass, because the file is not written yet. The worker's Runnable also calls onHandleIntent with no protection. An exception there dies with the thread, goes to stderr, and never reaches JUnit.

There is a cleanup gap as well. Only the cancel test counts down the release latch, and it does so partway through. If anything before that line throws, the server's handler thread sits in release.await for up to ten seconds after tearDown has stopped the server. That could happen if getNextStartedService returns null and buildService or onStartCommand then fails. The worker thread stays blocked with it. The comment on the field says the latch is counted down once, by the cancel test, and that would no longer be the whole story.

The delete step in the first test uses Thread.sleep(200) and then one looper idle, as its comment says, to give the delete time to remove the file and post its broadcast. Suppose the delete needs 250 ms off the test thread. Then assertFalse(file.exists()) fails today even though the code under test works. Suppose instead it needs 10 ms. Then the test wastes 190 ms. A fixed pause is the wrong tool when the test can observe the condition directly.

For the cancel test I want a helper that idles the main looper until the item for a URI reaches a given state, up to a time limit, and returns whether it got there. The test then asserts on that result with a message. A missing DOWNLOADING fails the test at the exact point of the problem instead of deciding nothing. I considered keeping the loop inline and adding an assertTrue after it. A small awaitState method reads better, though, and it keeps the 20 ms idle-and-sleep rhythm of the existing loop in one place. It idles before each check, so a state change posted to the main looper is seen on the first pass. It reads service.getCacheItem(uri).state the same way the old loop did, because the item exists once onStartCommand has run.

The delete wait is not about a cache state. After a delete the item is probably gone rather than in some state, so the helper does not fit there. I use an inline loop with the same 20 ms rhythm and a five-second limit. It stops as soon as the file no longer exists and the last event is DELETED. The events list already holds entries from the earlier downloads at that point, so reading its last element is safe. The three assertions after the loop stay exactly as they are. The loop only decides how long to wait; the checks still decide pass or fail.

In the cancel test, the worker's Runnable wraps onHandleIntent in a try that stores any Throwable in a one-element array. After the join, the test first asserts that the worker is no longer alive. Then, if something was caught, it rethrows it wrapped in an AssertionError, which keeps it as the cause. The join creates the happens-before edge, so the test thread sees the write to the array without any other synchronisation. If the join timed out, the alive check fails first, which is the more useful message in that case.

I also make the test check the two started-service intents it depends on. The first is the downloader intent taken right after onStartCommand. The second is the cancel intent taken after cancelDownload. Today a null for either one turns into an obscure failure inside Robolectric or in the downloader. An assertNotNull right at those points names the real cause. The cancel intent gets a local variable so it can be checked before it is handed to onStartCommand with start id 2. The old comment about handing the cancel to the same instance while the worker is inside onHandleIntent still holds.

tearDown now counts down the release latch before it stops the server. Counting down a latch that is already at zero does nothing, so the cancel test's own countDown and this one do not interfere. In the other tests no /slow request is ever made, so the call changes nothing there. I rewrite the field's comment to say it is counted down in both places and why.

The new assertions need assertNotNull, so I add it to the static imports from org.junit.Assert in alphabetical order. assertTrue and assertFalse already take a message argument in the JUnit API, so the messages need no other import.

Take two examples. A download that reaches DOWNLOADING after 40 ms behaves as before: the helper returns true on its third or so pass, the cancel is sent, release opens, and the worker finishes well within the join. A download that never reaches DOWNLOADING used to be cancelled blindly after five seconds, and the test's verdict then depended on unrelated behaviour. Now it fails with "download never reached DOWNLOADING". For the delete, a removal that becomes visible after 250 ms used to fail the file check. Now the loop idles until roughly the 260 ms pass and then the check passes.

No check becomes looser. Every existing assertion stays in place with the same expected values. The new ones only fail runs that were passing without proving anything. Each wait is still bounded at five seconds, so a broken download cannot hang the suite. The tests should pin down that the cancel really arrives mid-download, that the worker ends and reports its own errors, and that a delete is judged on its outcome rather than on a guessed delay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
     private final List<String> events = new ArrayList<String>();
     private Intent lastEvent;
     /**
-     * Counted down once, by the cancel test, to let the blocked /slow response go out.
+     * Counted down by the cancel test to let the blocked /slow response go out, and again in
+     * tearDown so a test that fails before that point cannot leave the server thread waiting.
+     * Counting down an open latch does nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -122,11 +125,31 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the item for uri reaches state, for at most the given
+     * number of milliseconds. Returns whether the state was reached, so callers can assert on it
+     * instead of carrying on after a timeout.
+     */
+    private boolean awaitState(String uri, CacheItem.CacheState state, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (service.getCacheItem(uri).state == state) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Sends the service an intent, then runs the downloader on what the service started. */
@@ -181,10 +204,17 @@
         assertEquals(3000, file.length());
 
         command("DELETE", uri);
-        // The pause and idle give the delete time to remove the file and post its broadcast before
-        // the checks.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // The delete may finish off the test thread, so the looper is idled every 20 ms until the
+        // file is gone and DELETED has arrived, for up to 5 seconds, instead of trusting one fixed
+        // pause; the checks below still decide.
+        long until = System.currentTimeMillis() + 5000;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!file.exists() && "DELETED".equals(events.get(events.size() - 1))) {
+                break;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals("DELETED", events.get(events.size() - 1));
@@ -197,30 +227,43 @@
         // command.
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri), 0, 1);
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started downloader the rest of the test would prove nothing.
+        assertNotNull(started);
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, started).create().get();
+        // Anything the download throws on the worker is kept here and rethrown on the test thread,
+        // where JUnit can report it; join() makes the write visible.
+        final Throwable[] failure = new Throwable[1];
         // The download has to run on its own thread because the /slow response blocks until
         // release is counted down.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloader.onHandleIntent(started);
+                try {
+                    downloader.onHandleIntent(started);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
-        long until = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 seconds, idling the main looper so the state change can
-        // arrive; on timeout the test goes on and its assertions decide.
-        while (service.getCacheItem(uri).state != CacheItem.CacheState.DOWNLOADING && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The cancel only means something while the download is running, so the test fails here
+        // if DOWNLOADING does not arrive within 5 seconds.
+        assertTrue("download never reached DOWNLOADING", awaitState(uri, CacheItem.CacheState.DOWNLOADING, 5000));
         service.cancelDownload(uri);
+        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(cancel);
         // Hands the cancel intent to the same downloader instance, with start id 2, while its
         // worker is still inside onHandleIntent.
-        downloader.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        downloader.onStartCommand(cancel, 0, 2);
         // Only now does the server send the body, after the cancel has been delivered.
         release.countDown();
         worker.join(5000);
+        // A worker still alive after the join would mean the download ignored the cancel and the
+        // checks below would race it.
+        assertFalse("download thread did not finish", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         // Exactly one CANCELLED event must arrive, with no DOWNLOADED event and no file left
